Sharing my class from the class tab is fragile. Each tap on share starts a new request, so a quick double tap can open two share panels. The second one also takes over the sharing state that SSO authorization results are routed to. When the request fails, or the server answers with nothing to share, nothing happens at all, and the teacher cannot tell whether to wait or try again. Sharing should run one request at a time and tell the teacher when it could not get content. A request that never answers must not block sharing for good.

Today `myShareMyClass` builds a fresh `MyApiTryCreateStudyDiscountApiAt` and executes it on every call, and `onFenXiangClass` calls it directly from the class view. Nothing records that a request is already on its way. The success path of each request builds its own `ShareItem`, assigns a new `ShareUtils` to `mShareUtils` and calls `openShare`.

Take two taps half a second apart. Two requests go out. If both return code 1, two share panels open one after the other. `mShareUtils` ends up pointing at whichever response arrived last. `onActivityResult` looks up the SSO handler through `mShareUtils`, so an authorization started from the other panel is probably handed to the wrong instance.

The failure paths are just as quiet. `result` skips an empty response, and a comment says so outright. `onFailure` has an empty body. Inside `case 1`, a response whose `studyDiscount` is null falls through the inner `if` and reaches `break` without a word. A null bean skips the outer `if`. Only a non-1 code reaches the teacher, as a toast built by `MyHttpBaseResultCode.onCodeToMsg`. In every other case the tap simply seems to have done nothing.

An in-flight flag is the obvious fix. It goes up when a request starts, comes down when `result` runs, and a tap while it is up is refused. The weakness of a plain boolean is that it depends on `result` always being called. I do not know that the API base class calls `result` when the connection itself fails. If it does not, the flag would stay up and sharing would stay blocked until the activity is recreated. Because this activity lives as a tab and its Back key sends the user home rather than finishing, that could last a long time.

So instead of a boolean I store the start time of the pending request in `mShareRequestTime`, with 0 meaning none is pending. A new tap is refused only while the pending request is younger than `mShareRequestTimeout`, which I set to 30 seconds. After that the old request is treated as lost and a new one may start. I take the time from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because a wall-clock change could otherwise make the difference negative and keep the block in place far longer than intended. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Letting a new request replace a lost one opens a second problem: the lost one may answer after all, while the new one is pending. To cover that, each request takes a number from `mShareRequestId` and captures it in a final local, `requestId`, that the anonymous API subclass can read. `result` first compares it with the current number. A response from a superseded request returns at once, before it touches `mShareRequestTime` or opens anything. Only the current request clears the pending time and goes on to parse.

I clear the pending time at the top of `result` rather than inside `onSuccess` and `onFailure`. That way one place ends the request no matter which branch follows, including the empty-response branch that never reaches the bean callback.

For feedback, one small method, `myShowShareFail`, shows a single general toast from `mShareFailMsg`. It is called in four places. The first is the new `else` of the empty-result check. The second is `onFailure`. The third is the new `else` for a null bean in `onSuccess`. The fourth is the new `else` when code 1 carries no `studyDiscount`.

I considered showing `errorString` from `onFailure` directly. I cannot tell whether that text is meant for users or is a technical parse message, so the general message is the safer choice. The existing toast for non-1 codes stays exactly as it is, since `onCodeToMsg` already gives a meaningful text there.

While a request is pending, a refused tap gets its own short toast asking the teacher to wait. Without it the refusal would look like the same silent failure I am trying to remove.

Here is a quick double tap under the new lines. The first tap at elapsed time 100000 finds `mShareRequestTime` at 0, sets it to 100000 and sends request 1. The second tap at 100500 sees a pending request with 500 < 30000, shows the wait toast and returns. When request 1 answers with code 1 and content, `requestId` 1 equals `mShareRequestId` 1, the pending time drops to 0 and exactly one panel opens.

Under the present lines the same two taps send two requests and may open two panels. An empty response currently leaves the screen unchanged, and now it shows the general failure toast.

Here is a lost request. Request 1 starts at 100000 and never answers. A tap at 131000 finds 31000, which is not below 30000, so it starts request 2 and sets the pending time to 131000. If request 1 then answers, its `requestId` of 1 no longer matches 2 and it is dropped. Request 2's answer is handled normally.

All of this probably runs on the main thread. The API is started with `execute` and its `result` callback very likely runs after the background work, the way an async task delivers results. Tap handling is on the main thread too, so the plain fields need no synchronization. `mShareUtils` is still only set on a successful response, so its field comment stays true. The `onActivityResult` routing is unchanged; it simply can no longer be pointed at a panel the teacher did not use last, short of the 30-second case.

The class header comment describes the share flow, so I extend it to mention one request at a time, the failure toasts and dropped stale responses. I also rewrite the comment on the empty-result check, which currently says an empty response is ignored with no message.

A test should pin down three things. Two calls to share in quick succession send one request and open one share. An empty result, a failure callback, a null bean and a code-1 response without `studyDiscount` each produce the general failure toast. After the timeout a second request is allowed, and a late answer to the first one opens nothing.

@@ -2,9 +2,10 @@
  * Shows the teacher's class page as a tab inside MainTabActivity. Most of the page is handled by
  * MyClassView, whose callbacks start sharing and toggle the parent tab's class red dot. Each
  * onResume registers a refresh receiver once, sets the red dot from the stored counts and
- * refreshes the view. Sharing sends uuid and token to the API, and on code 1 builds a ShareUtils
- * and opens it. onActivityResult passes SSO results to that ShareUtils and reloads after a
- * successful create-class result.
+ * refreshes the view. Sharing sends uuid and token to the API, one request at a time, and on
+ * code 1 builds a ShareUtils and opens it; an empty, failed or contentless response is reported
+ * with a toast, and a response to a superseded request is dropped. onActivityResult passes SSO
+ * results to that ShareUtils and reloads after a successful create-class result.
  */
 package com.belnelia.teacher.activity.myClass;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -54,6 +56,28 @@
 	 */
 	private ShareUtils mShareUtils = null;
 
+	/**
+	 * Elapsed-realtime start of the share request still waiting for its response, or 0 when none
+	 * is pending. A tap on share is refused while a request is pending, unless it started
+	 * mShareRequestTimeout or longer ago, in which case it is treated as lost.
+	 */
+	private long mShareRequestTime = 0L;
+
+	/**
+	 * Number of the latest share request; a response carrying an older number is dropped.
+	 */
+	private int mShareRequestId = 0;
+
+	/**
+	 * How long a pending share request blocks a new one, in milliseconds.
+	 */
+	private final long mShareRequestTimeout = 30 * 1000L;
+
+	/**
+	 * Shown when the share content cannot be fetched.
+	 */
+	private final String mShareFailMsg = "获取分享内容失败，请稍后再试";
+
 	private MyClassView mMyClassView = null;
 
 	private MyUserDbInfo mMyUserDbInfo = null;
@@ -142,11 +166,26 @@
 	 * 分享我的班级
 	 */
 	private void myShareMyClass() {
+		long now = SystemClock.elapsedRealtime();
+		// A second tap while a request is pending would open a second share panel and replace
+		// mShareUtils under the first one.
+		if (mShareRequestTime > 0L
+				&& now - mShareRequestTime < mShareRequestTimeout) {
+			MyToast.showToast("正在获取分享内容，请稍候");
+			return;
+		}
+		mShareRequestTime = now;
+		final int requestId = ++mShareRequestId;
 
 		MyApiTryCreateStudyDiscountApiAt api = new MyApiTryCreateStudyDiscountApiAt(
 				mContext) {
 			protected void result(String result) {
-				// An empty response is ignored with no message.
+				// A response to a request that has since been superseded is dropped.
+				if (requestId != mShareRequestId) {
+					return;
+				}
+				mShareRequestTime = 0L;
+				// An empty response means the content could not be fetched.
 				if (!MyString.isEmptyStr(result)) {
 					MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result,
 							new MyBaseJavaBeanCallBack<NewShareMyClassJavaBean>() {
@@ -174,6 +213,9 @@
 												mShareUtils = new ShareUtils(
 														mActivity, myShareItem);
 												mShareUtils.openShare();
+											} else {
+												// Success without content leaves nothing to share.
+												myShowShareFail();
 											}
 											break;
 										default:
@@ -181,15 +223,20 @@
 													.onCodeToMsg(data.code));
 											break;
 										}
+									} else {
+										myShowShareFail();
 									}
 								}
 
 								@Override
 								public void onFailure(int errorCode,
 										String errorString) {
+									myShowShareFail();
 								}
 
 							});
+				} else {
+					myShowShareFail();
 				}
 
 			};
@@ -207,6 +254,13 @@
 
 		};
 		api.execute(new String[] { "" });
+	}
+
+	/**
+	 * Tells the teacher that the class could not be shared this time.
+	 */
+	private void myShowShareFail() {
+		MyToast.showToast(mShareFailMsg);
 	}
 
 	@Override
